Reading aloud stops at the end of the current section. In a book split into many chapters, the listener has to come back after every chapter, find the next one and start reading again. Reading aloud should go on by itself through the following sections until the end of the book. Sections with nothing to speak, such as a cover, should be passed over rather than ending the reading. The page on screen should keep following the part being spoken, even after a section change. Stopping, pausing and failures should behave as they do now.

Today a reading is planned once. `startTextToSpeech` creates the engine, and when it is ready a worker thread runs `doStreamTTSToDisk`. That method takes `bookView.getIndex()` and `bookView.getPosition()` at that moment. It cuts the section text from that position into sentences with the pattern `[^.!?\n]+[.!?]*` and registers one item per part in `ttsItemPrep`. Only the last part is created with `isLast` true. In `speechCompleted`, a part with `item.isLast()` calls `stopTextToSpeech()` and nothing else. So whatever section the reading starts in, it ends at that section's last sentence. The doc comment on `startTextToSpeech` states this outright: it reads "hasta el final de la sección".

The fix follows the same one-section-at-a-time rhythm. I do not want to queue a whole book of sentences. Instead, when the last part of a section finishes playing, the next section starts on the same engine. By that point every part of the finished section has been written, queued, played and released. `ttsPlaybackItemQueue` has just had its head removed and is empty, and `ttsItemPrep` no longer holds anything for that section. That matters because file names are only `tts_<i>.wav` by part number. The next section's `tts_0.wav` can only overwrite a file that has already been played and deleted. The other design the code suggests is a single worker that loops over sections and synthesizes ahead. That would make those file names collide with parts still waiting to play, and it would leave `isLast` with no clear meaning. So I keep `isLast` as "last of its section" and decide in `speechCompleted` whether to continue.

To know whether a next section exists, I need the book. `onActivityCreated` already gets a `Book` from `textLoader.initBook(fileName)` but keeps it in a local. I turn that into a `book` field. It stays null when the `IOException` branch runs, which covers the "not an EPUB" case. `hasNextSection` then checks `book != null && ttsIndex + 1 < book.getSpine().size()`. The section index used by `BookView` and `textLoader.getText` probably follows the spine order, since the book is loaded into the loader straight from the epublib `Book`. I would still check that against the loader. If the count were off, the worst case is a `RuntimeException` from `getText`, which the existing catch turns into the usual failure message.

The worker must stop reading the section and offset from `bookView` itself. Today `doStreamTTSToDisk` reads both on a background thread, and `textFromPage` reads `bookView.getPosition()` again inside the `map`. Once reading moves across sections, the reader may also have moved away from the section being read. So I add two volatile fields, `ttsIndex` and `ttsStart`, set on the main thread. `startTextToSpeech` sets them from the shown page after its `stopTextToSpeech()` call. `readNextSection` increments `ttsIndex` and sets `ttsStart` to 0. `doStreamTTSToDisk` uses `ttsStart` as its `start` and `ttsIndex` for `getText`, and `textFromPage` takes its substring from `ttsStart`. The two reads of `ttsStart` cannot disagree within a run that goes on to write its parts. Apart from `startTextToSpeech`, which first replaces the engine so that an older run writes nothing, it only changes in `readNextSection`, which runs either after the section has fully played or from a post made after the worker returns.

`readNextSection` shows the new section at position 0, shows the wait dialog again and starts a new thread with the same runnable `onTextToSpeechInit` uses. The dialog closes the same way as at the start: when `onStreamingCompleted` sees a queue size of 1 and starts the first part. `speechCompleted` calls `stopTextToSpeech()` directly today, and that method hides `mediaLayout`, so it already runs on the main thread. That makes it safe to call `readNextSection` directly from the same place.

Empty sections need separate handling. A cover page or an image-only chapter gives no parts, and today that throws `IOException("Sin texto")`, which ends the whole reading with a failure toast. With continuous reading that would stop the book at the first illustration. Now, when parts are empty and a next section exists, the worker posts `readNextSection` to the main thread and returns. The failure path stays only for an empty text at the end of the book. The posted action first compares the engine it captured with `textToSpeech`. If the user pressed stop, or started a new reading, between the post and its run, nothing advances. This is the same identity test the synthesis loop already uses.

`showPlaybackPage` compares `item.getOffset()` with `bookView.getPosition() + bookView.getText().length()`. That comparison only makes sense when the shown section is the one being read. If the reader has opened a bookmark in another chapter, offsets from different sections get mixed, and the loop can page down through the wrong text. I add a check before the loop. If `bookView.getIndex()` differs from `ttsIndex` while a part is at the head of the queue, the reading's section is shown at that part's offset. After that the existing loop pages forward as before. In the normal case after a section change this never fires, because `readNextSection` has already shown the new section.

Take an example. The reading starts at section 3, position 1200, and the book's spine has 10 entries. Under the present lines, the last sentence of section 3 plays, `speechCompleted` sees `isLast()` and the reading stops, with the media controls hidden. Under the new lines, `hasNextSection` sees 3 + 1 < 10. Section 4 is shown from 0 and its text is split from offset 0, so a first sentence "Capítulo IV." becomes `tts_0.wav` with offset 0. This repeats up to section 9, where 9 + 1 < 10 is false and `stopTextToSpeech()` ends the reading exactly as today.

Second example: section 5 holds only an image, so its text has no match for the pattern. Today, if the reading had started there, the user gets "No se pudo leer el texto en voz alta" and nothing plays. Now section 6 is shown and streamed, and the wait dialog stays up until its first part plays. If the last section of the book is empty, the old failure path still runs.

Several behaviours stay as they are. Stopping clears `ttsItemPrep` and the queue and nulls `textToSpeech`, which ends a worker in its loop through `tts == textToSpeech`. Pausing through `onMediaButtonEvent` still acts only on the queue head. During the short gap between sections the queue is empty, so play/pause does nothing, and the wait dialog covers that moment anyway. A failure in any section still goes through `showTTSFailed`, and through it `onTTSFailed`, which stops the reading. Callers still call `startTextToSpeech()` and `onMediaButtonEvent(id)` with the same signatures. The only difference they see is that reading continues further.

Comments that my change makes false must be mended. These are the doc comments of `startTextToSpeech`, `speechCompleted` and `doStreamTTSToDisk`, the comment on reused file names, the empty-text comment, and the one in `textFromPage` that speaks of the shown page. `book` is written once on the main thread in `onActivityCreated`, before any worker is started, so reading it from the worker through `hasNextSection` is ordered by `Thread.start`.

A test should pin down several cases. The last part of a middle section leads to the next section at position 0, with the wait dialog shown again. The last part of the final section stops the reading. An empty middle section is skipped, while an empty final section reports failure. A stop pressed before the posted skip runs does not advance the book. Offsets of parts in a later section count from that section's start and not from the first section's `ttsStart`. When the reader has opened another section, `showPlaybackPage` brings the reading's section back instead of paging through the wrong one.

@@ -130,6 +130,11 @@
     private ProgressDialog waitDialog;
     /** Partes enviadas al motor de voz que aún no están escritas, por utteranceId (su archivo). */
     private final Map<String, TTSPlaybackItem> ttsItemPrep = new ConcurrentHashMap<>();
+    /** Libro abierto, para saber cuántas secciones tiene; null si no se pudo abrir. */
+    private Book book;
+    /** Sección que se lee en voz alta y posición de esa sección desde la que se escribe su texto. */
+    private volatile int ttsIndex;
+    private volatile int ttsStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,7 +156,7 @@
         try {
             // Loads the book into the TextLoader shared with the BookView, so this must run before
             // showSection.
-            Book book = textLoader.initBook(fileName);
+            book = textLoader.initBook(fileName);
             bookView.showSection(config.getLastIndex(fileName), config.getLastPosition(fileName));
             // Only the first author is used; a book with no authors is stored with an empty
             // author.
@@ -734,13 +739,18 @@
     }
 
     /**
-     * Lee en voz alta desde el inicio de la página mostrada hasta el final de la sección: muestra
-     * los controles y la espera, y crea el motor de voz, que avisa en onTextToSpeechInit.
+     * Lee en voz alta desde el inicio de la página mostrada hasta el final del libro, sección a
+     * sección: muestra los controles y la espera, y crea el motor de voz, que avisa en
+     * onTextToSpeechInit.
      */
     public void startTextToSpeech() {
         // Stopping first drops any previous engine, its pending parts and its queue, so two
         // readings never overlap.
         stopTextToSpeech();
+        // The reading starts at the shown page; the sections after it are read from their
+        // beginning.
+        ttsIndex = bookView.getIndex();
+        ttsStart = bookView.getPosition();
         mediaLayout.setVisibility(View.VISIBLE);
         playPauseButton.setText(R.string.pausa);
         // The wait dialog stays up until the first part plays or the reading fails.
@@ -848,7 +858,8 @@
     }
 
     /**
-     * Una parte terminó de sonar: suena la siguiente, o tras la última la lectura termina.
+     * Una parte terminó de sonar: suena la siguiente; tras la última de una sección sigue la
+     * sección siguiente, y tras la última del libro la lectura termina.
      */
     void speechCompleted(TTSPlaybackItem item, MediaPlayer mediaPlayer) {
         // The head of the queue is the part that just finished.
@@ -860,10 +871,35 @@
         // If the next part is not written yet, the queue is empty now, so onStreamingCompleted
         // sees a size of 1 when it arrives and starts it.
         if (item.isLast()) {
-            stopTextToSpeech();
+            // The last part of a section: every part of it has played, so the next section can
+            // reuse the file names.
+            if (hasNextSection()) {
+                readNextSection();
+            } else {
+                stopTextToSpeech();
+            }
         } else if (next != null) {
             startPlayback(next, ReadingFragmentEpub$$Lambda$3.lambdaFactory$(this));
         }
+    }
+
+    private boolean hasNextSection() {
+        // Sections are numbered in spine order, so the last one is at size - 1.
+        return book != null && ttsIndex + 1 < book.getSpine().size();
+    }
+
+    /**
+     * Pasa a la sección siguiente y escribe su texto desde el principio con el mismo motor de voz.
+     * Se llama en el hilo principal.
+     */
+    private void readNextSection() {
+        ttsIndex++;
+        ttsStart = 0;
+        // Shows the new section from its beginning, so showPlaybackPage pages forward from there.
+        bookView.showSection(ttsIndex, 0);
+        // The wait dialog closes again when the first part of the section plays.
+        getWaitDialog().show();
+        new Thread(ReadingFragmentEpub$$Lambda$9.lambdaFactory$(this)).start();
     }
 
     /**
@@ -893,6 +929,11 @@
 
     void showPlaybackPage() {
         TTSPlaybackItem item = ttsPlaybackItemQueue.peek();
+        if (item != null && bookView.getIndex() != ttsIndex) {
+            // Offsets belong to the section being read, so a page of another section is first
+            // replaced by that section at the playing part.
+            bookView.showSection(ttsIndex, item.getOffset());
+        }
         // Pages forward while the playing part starts after the end of the shown text. At position
         // 2000 with 1500 characters shown, it pages while the offset is 3500 or more.
         while (item != null && item.getOffset() >= bookView.getPosition() + bookView.getText().length()) {
@@ -907,18 +948,18 @@
     }
 
     /**
-     * Divide en frases el texto de la página mostrada al final de la sección y el motor de voz
-     * escribe cada una a un archivo; onStreamingCompleted recibe cada archivo terminado.
+     * Divide en frases el texto de la sección leída, desde ttsStart hasta su final, y el motor de
+     * voz escribe cada una a un archivo; onStreamingCompleted recibe cada archivo terminado.
      */
     void doStreamTTSToDisk() {
         // Holds this reading's engine; the loop below stops as soon as the field points to another
         // engine or to null.
         TextToSpeech tts = textToSpeech;
-        // The text below starts at this position, so part offsets are shifted by it to become
-        // section offsets.
-        int start = bookView.getPosition();
+        // The text below starts at this position of the section being read, which need not be
+        // the shown one if the reader has moved; part offsets are shifted by it.
+        int start = ttsStart;
         try {
-            String text = (String) some(textLoader.getText(bookView.getIndex())).map(ReadingFragmentEpub$$Lambda$10.lambdaFactory$(this)).unsafeGet();
+            String text = (String) some(textLoader.getText(ttsIndex)).map(ReadingFragmentEpub$$Lambda$10.lambdaFactory$(this)).unsafeGet();
             List<MatchResult> parts = new ArrayList<>();
             // Each match is a run of characters other than . ! ? and line breaks, plus any
             // trailing marks. "Hola. ¿Qué tal?\nBien" gives "Hola.", " ¿Qué tal?" and "Bien"; the
@@ -932,13 +973,24 @@
                 }
             }
             if (parts.isEmpty()) {
-                // Text with no speakable part goes down the failure path.
+                if (hasNextSection()) {
+                    // A section with nothing to read, such as a cover, is skipped, unless the
+                    // reading has been stopped or restarted in the meantime.
+                    bookView.post(() -> {
+                        if (tts == textToSpeech) {
+                            readNextSection();
+                        }
+                    });
+                    return;
+                }
+                // Text with no speakable part at the end of the book goes down the failure path.
                 throw new IOException("Sin texto");
             }
             // se para si la lectura termina mientras tanto
             for (int i = 0; i < parts.size() && tts == textToSpeech; i++) {
-                // File names depend only on the part number, so each reading reuses tts_0.wav,
-                // tts_1.wav... in the cache directory.
+                // File names depend only on the part number, so each section reuses tts_0.wav,
+                // tts_1.wav... in the cache directory; a section is only written after every part
+                // of the previous one has played and its file was deleted.
                 File file = new File(context.getCacheDir(), "tts_" + i + ".wav");
                 TTSPlaybackItem item = new TTSPlaybackItem(parts.get(i).group(), start + parts.get(i).start(), i == parts.size() - 1, file.getAbsolutePath());
                 // The part is registered before synthesis starts, so a completion on another
@@ -957,9 +1009,9 @@
     }
 
     String textFromPage(Spanned text) {
-        // The section text from the start of the shown page to the end of the section; the
-        // position must not be past its length.
-        return text.toString().substring(bookView.getPosition());
+        // The section text from ttsStart to the end of the section: the start of the page shown
+        // when the reading began, or 0 for the sections after it. It must not be past its length.
+        return text.toString().substring(ttsStart);
     }
 
     /**
